A gift card row can show or do something that does not match its own message. The action button's label is chosen when the row is bound, but its effect is worked out again on tap, so the two can disagree if the signed-in user id changes in between. A recycled row also keeps the previous gift's badge when the gift type is unknown, and keeps the whole previous card when a gift message has no payload. Each card should reflect only the message it is bound to: a button that does what it says, no leftover badge, and nothing shown without a payload.

The card has three kinds of viewer: the person who sent the gift, the person who received it, and anyone else in the chat. The button needs a background, a label and an effect for each. Today the background and label are picked in layoutVariableViews by testing msg.isSelf() and then comparing CacheData.INSTANCE.getMUserId() with the receiver id. The tap listener asks the same two questions again, at tap time, to decide which event to post.

Asking twice is the weakness. The bound message probably does not change between the bind and the tap, but the cached user id is global state and can. If it is filled in, or switched, while the row stays on screen, the label reflects the old answer and the tap follows the new one. The code has no link between the two decisions, so nothing keeps them in step, and a later change to one set of conditions could easily miss the other.

Take a gift with sender id 7 and receiver id 42, bound on a device where the cached id is still null. Objects.equals(null, 42) is false, so the button gets the grey background and reads "我也要送". The id then becomes 42 and the user taps. The present listener compares again, finds a match, and posts an event addressed to sender 7 with the gift's details. The user was offered a plain "send one too" and gets a return gift.

I want one decision per bind. A small private enum, GiftViewer, names the three roles and carries each role's background and label, and resolveViewer holds the only copy of the two tests. The bind stores the result in a local variable, takes the background and text from it, and lets the listener capture it. In the example, the role is BYSTANDER at bind, the label is still "我也要送", and the tap posts the event with 0L, empty strings and zero counts, which is what that label already means for an ordinary third party.

The alternative is to refresh the label when the id changes. That needs a signal from CacheData, and I would have to check whether one exists. It also ties a row holder to account state. Re-reading the id on tap and updating the label at that moment is worse, because the user has already acted on the old text. Following the label is the predictable choice. The cost is that a row bound with an outdated id stays outdated until its next bind, but it is at least consistent with itself.

The order of the tests matters and I keep it. isSelf comes first, so someone who sends a gift to themselves is still treated as the sender. The comparison stays Objects.equals, so two null ids still count as a match, exactly as now. I don't want to alter who falls into which role, only when and how often the question is asked.

The second part of the same problem is what a reused row inherits. handleGiftMask has cases for 0, 1 and 2 and no default. For any other type it touches neither the image nor the visibility, so the badge is whatever the earlier bind left. If a row showing a type 2 gift is rebound to a gift of type 3, the lucky badge stays visible on a gift that is not lucky. With a default case that hides the badge, the same rebind ends in View.GONE. Hiding is the honest answer for a type this version doesn't know, and it matches what type 0 does.

The missing payload is the stronger form of the same fault. When data.getData() is null the method returns at once, before any view is filled. On a recycled row the receiver's name, the description, the pictures and the button all survive from the previous gift. The button's listener survives too, so a tap would act on a gift that belongs to another message.

For that case I hide the card's views instead of blanking them one by one. Setting the texts to empty and the images to null looks tidy, but the pictures are loaded through GlideUtilNew, and a load started for the previous gift could probably finish later and fill the image again. An invisible view makes that harmless, and it receives no taps, so the old listener cannot fire either. I choose INVISIBLE over GONE so that the layout keeps its measurements and views positioned relative to each other are not disturbed.

Hiding means the normal path has to undo it. setCardVisibility therefore runs with View.VISIBLE right after the payload check, before the views are filled. It includes the badge, which would be wrong on its own, but handleGiftMask runs later in the bind and, with the default case in place, decides the badge's visibility for every type. The badge field is null-checked in handleGiftMask because some layouts may lack it, so the new helper checks it as well. The other five views are already used without a check on the normal path.

The early return also skips setMessageBubbleBackground(null) and setMessageBubbleZeroPadding(). An invisible card inside a default bubble would look like an empty message box, so the no-payload branch makes both calls before it returns. The comment above those calls says that they are skipped for a gift without a payload, which stops being true and has to be rewritten. The same goes for the description of handleGiftMask, which documents the leftover badge as its behaviour, and for the list of what the listener captures.

What a subscriber sees on the ordinary path does not move. The sender still re-gifts to the same receiver, the receiver still gives back using the message's nickname and face URL, and a third party still gets the blank event. The argument lists passed to sendEventToAct are untouched; only the conditions in front of them now read the stored role. The adapter builds this holder with new RedGiftMessageHolder(row), and the constructor stays as it is.

I leave one thing alone on purpose. A payload whose getBody() returns null would still fail when its receiver name is read. That is a question about what the message parser guarantees, not about one row leaking into another, and treating it here would blur the purpose.

Tests should concentrate on rebinding one holder. One binds a third-party gift with a null user id, sets the id to the receiver's, taps, and expects the blank event to go with "我也要送". Another binds type 2 and then type 3 and expects the badge to be gone, then type 1 and expects it back. A third binds a full gift, then one without a payload, then a full one again, and checks that the views go invisible and return. Three plain binds, one per role, should pin the label and the matching event.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift card in chat with the gift icon, the receiver's avatar and name, a gift-type
  * badge, and an action button whose label and effect depend on the viewer. layoutVariableViews
- * fills the views from the payload and sets the badge through handleGiftMask. A tap on the button
+ * settles the viewer's role once per bind, fills the views from the payload and sets the badge
+ * through handleGiftMask. A gift without a payload gets a hidden card. A tap on the button
  * is debounced and goes through sendEventToAct. That method posts a FamilyGiftEvent on the default
  * EventBus, carrying either the gift's details or zeros and empty strings.
  */
@@ -42,6 +43,23 @@
     private ImageView family_gift_img1,family_gift_img2,family_gift_mark;
     public static final String TAG = "RedGiftMessageHolder";
 
+    /**
+     * How the current user relates to the gift on the card, with the button look that goes with it.
+     */
+    private enum GiftViewer {
+        SENDER(R.drawable.corner_bg_radius21_fc6076_ff9a44, "继续赠送"),
+        RECEIVER(R.drawable.corner_bg_radius21_ff005a_ff8ab9, "回赠"),
+        BYSTANDER(R.drawable.corner_bg_radius21_7b7f93_9fa3b6, "我也要送");
+
+        final int btnBackground;
+        final String btnText;
+
+        GiftViewer(int btnBackground, String btnText) {
+            this.btnBackground = btnBackground;
+            this.btnText = btnText;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.redgift_message;
@@ -51,7 +69,14 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof FamilyGiftMessageBean) {
             FamilyGiftMessageBean data = ((FamilyGiftMessageBean) msg);
-            if (data.getData() == null) return;
+            if (data.getData() == null) {
+                // A recycled row may still hold another gift, so the whole card is hidden.
+                setCardVisibility(View.INVISIBLE);
+                setMessageBubbleBackground(null);
+                setMessageBubbleZeroPadding();
+                return;
+            }
+            setCardVisibility(View.VISIBLE);
             FamilyGiftBean familyGiftBean = data.getData().getBody();
             family_gift_name.setText(familyGiftBean.getReceiverName());
             family_gift_text.setText(familyGiftBean.getGiftDesc());
@@ -63,26 +88,17 @@
             boolean wishSuccess = familyGiftBean.getWishGiftIsSuccess();
             handleGiftMask(type, wishSuccess);
 
-            if(msg.isSelf()){//继续送
-                family_gift_btn.setBackgroundResource(R.drawable.corner_bg_radius21_fc6076_ff9a44);
-                family_gift_btn.setText("继续赠送");
-            }else {//回送
-                if(Objects.equals(CacheData.INSTANCE.getMUserId(), familyGiftBean.getReceiverId())){
-                    family_gift_btn.setBackgroundResource(R.drawable.corner_bg_radius21_ff005a_ff8ab9);
-                    family_gift_btn.setText("回赠");
-                }else {
-                    family_gift_btn.setBackgroundResource(R.drawable.corner_bg_radius21_7b7f93_9fa3b6);
-                    family_gift_btn.setText("我也要送");
-                }
-
-            }
-
-            // The listener is replaced on each bind and captures msg, familyGiftBean and type from
-            // that bind. AppUtils.updateViewTime(1000) gates the event, ignoring repeated taps
+            // The label and the tap both follow this one role, so they cannot disagree.
+            GiftViewer viewer = resolveViewer(msg, familyGiftBean);
+            family_gift_btn.setBackgroundResource(viewer.btnBackground);
+            family_gift_btn.setText(viewer.btnText);
+
+            // The listener is replaced on each bind and captures msg, familyGiftBean, type and viewer
+            // from that bind. AppUtils.updateViewTime(1000) gates the event, ignoring repeated taps
             // within 1000 ms. Click tracking still runs on every tap.
             family_gift_btn.setOnClickListener(v -> {
                 if (AppUtils.updateViewTime(1000)) {
-                    if(msg.isSelf()) {
+                    if(viewer == GiftViewer.SENDER) {
                         // The sender re-gifts to the same receiver only when the receiver's id,
                         // name and avatar are all non-null. Otherwise the posted event carries 0L,
                         // empty strings and zero counts.
@@ -99,7 +115,7 @@
                         // The receiver gives back to the original sender, using the message's
                         // nickname and face URL for display. Third parties get the event with
                         // zeros and empty strings.
-                        if(Objects.equals(CacheData.INSTANCE.getMUserId(), familyGiftBean.getReceiverId())){
+                        if(viewer == GiftViewer.RECEIVER){
                             sendEventToAct(familyGiftBean.getSenderId(), msg.getNickName(), msg.getFaceUrl(),type,familyGiftBean.getGiftId(),familyGiftBean.getGiftNum(),familyGiftBean.getGiftIcon());
                         }else {
                             sendEventToAct(0L, "", "", 0,0,0,"");
@@ -110,10 +126,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        // These calls run even when msg is not a FamilyGiftMessageBean. They are skipped only when
-        // a gift bean has no payload.
+        // These calls run even when msg is not a FamilyGiftMessageBean. The branch for a gift bean
+        // with no payload makes the same calls before it returns.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
+    }
+
+    /**
+     * Decides the role of the current user for this gift. The sender check comes first, so a gift
+     * sent to oneself counts as sent.
+     */
+    private GiftViewer resolveViewer(TUIMessageBean msg, FamilyGiftBean familyGiftBean) {
+        if (msg.isSelf()) {
+            return GiftViewer.SENDER;
+        }
+        if (Objects.equals(CacheData.INSTANCE.getMUserId(), familyGiftBean.getReceiverId())) {
+            return GiftViewer.RECEIVER;
+        }
+        return GiftViewer.BYSTANDER;
     }
 
     /**
@@ -127,9 +157,24 @@
     }
 
     /**
+     * Shows or hides every view of the card. When the card is shown, handleGiftMask still has to
+     * run afterwards to settle the badge.
+     */
+    private void setCardVisibility(int visibility) {
+        family_gift_name.setVisibility(visibility);
+        family_gift_text.setVisibility(visibility);
+        family_gift_btn.setVisibility(visibility);
+        family_gift_img1.setVisibility(visibility);
+        family_gift_img2.setVisibility(visibility);
+        if(family_gift_mark!=null){
+            family_gift_mark.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Type 0 hides the badge. Type 1 shows a wish badge whose image depends on wishSuccess, and
-     * type 2 shows the lucky badge. Any other type leaves the badge's image and visibility as an
-     * earlier bind set them. The null check covers layouts without family_gift_mark.
+     * type 2 shows the lucky badge. Any other type hides the badge too, so that a recycled row
+     * does not keep an earlier one. The null check covers layouts without family_gift_mark.
      */
     private void handleGiftMask(int type, boolean wishSuccess) {
         if(family_gift_mark!=null){
@@ -148,6 +193,9 @@
                     family_gift_mark.setImageDrawable(AppUtils.getLocalDrawable(R.mipmap.family_gift_type_lucky));
                     family_gift_mark.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    family_gift_mark.setVisibility(View.GONE);
+                    break;
 
             }
         }
